Calling a public method by name with arguments fails with NoSuchMethodException whenever that method declares a primitive parameter such as int or boolean, because arguments always arrive boxed. Instance and static calls should both reach such methods, while calls that already resolve keep their current target.

Both argument-taking calls build argtypes from params[i].getClass() and hand the array to getMethod, which compares declared parameter types exactly. The arguments travel in an Object array, so an int has already become an Integer by then and getClass can never answer int.class. A public method with a primitive parameter is therefore unreachable, even though Method.invoke would unbox the value happily. Only the lookup is too strict.

Take a public method setVolume(int) called with 5. Today argtypes holds Integer.class, getMethod looks for setVolume(Integer) and throws NoSuchMethodException. With the new lookup that first attempt still fails, but then the public methods of that name are searched with their primitive parameter types replaced by the wrappers; int becomes Integer, the arrays are equal, and invoke passes 5. A call with one String to a method declared with String matches at the first attempt, exactly as it does now.

I keep the exact lookup first because a class may offer both setVolume(Integer) and setVolume(int), and existing callers must go on getting the former. Swapping every wrapper in argtypes for its primitive and retrying would be shorter, but it misses a method that mixes int and Integer. Accepting any assignable type would go further, yet it raises the question of which overload is most specific, so an ArrayList argument for a List parameter stays unmatched. The wrapper class comes from reading an element of a one-element primitive array, which covers all primitive parameter types without a hand-written table.

When nothing fits, the original NoSuchMethodException is rethrown, so its message is unchanged. A null argument still fails at getClass. If overloads differ only in which position is primitive, such as (int, Integer) and (Integer, int), two Integers fit both and the first one found wins; I accept that rare case. Tests should pin down an int and a boolean parameter for both instance and static calls, a mixed signature, the preference for an exact Integer overload, and the exception for a wrong argument count. The callers I know of mostly pass strings or nothing, so they probably never reach the second search.

@@ -6,9 +6,11 @@
  */
 package com.jalnoren.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 反射动态调用类的方法
@@ -38,12 +40,36 @@
         Class[] argtypes = new Class[params.length];
         for (int i = 0, len = params.length; i < len; i++) {
             // Parameter types come from each argument's runtime class, so every argument must be
-            // non-null and the target must declare exactly those types: an Integer argument will
-            // not match a method declared with int, giving NoSuchMethodException.
+            // non-null and the target must declare exactly those types, or the primitive type
+            // that a wrapper argument stands for.
             argtypes[i] = params[i].getClass();
         }
-        Method method = cls.getMethod(methodName, argtypes);
+        Method method = findMethod(cls, methodName, argtypes);
         return method.invoke(obj, params);
+    }
+
+    /**
+     * 查找公有方法，优先精确匹配参数类型，其次匹配基本类型参数(如int对应Integer)
+     */
+    private static Method findMethod(Class<?> cls, String methodName, Class[] argtypes)
+            throws NoSuchMethodException {
+        try {
+            return cls.getMethod(methodName, argtypes);
+        } catch (NoSuchMethodException e) {
+            for (Method method : cls.getMethods()) {
+                Class[] types = method.getParameterTypes();
+                for (int i = 0, len = types.length; i < len; i++) {
+                    if (types[i].isPrimitive()) {
+                        // Array.get returns a primitive element boxed, which gives the wrapper.
+                        types[i] = Array.get(Array.newInstance(types[i], 1), 0).getClass();
+                    }
+                }
+                if (method.getName().equals(methodName) && Arrays.equals(types, argtypes)) {
+                    return method;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -70,7 +96,7 @@
         for (int i = 0, len = params.length; i < len; i++) {
             argtypes[i] = params[i].getClass();
         }
-        Method method = cls.getMethod(methodName, argtypes);
+        Method method = findMethod(cls, methodName, argtypes);
         return method.invoke(null, params);
     }
 
